On the scan-to-remove screen, the parcels still to remove don't follow the order they were supplied in, and an undone parcel lands at the bottom. If the parcel list is supplied again part-way through, every parcel is added again, including ones already scanned off, so the driver can't trust what is left.

Keep the supplied order and put an undone parcel back in its place, once only even if undo is repeated. Supplying the list again should refresh it and keep scan progress, dropping parcels no longer expected. A submission already under way must not be affected. Clearing still starts over.

The screen's state is one map, parcelMap, keyed by tracking id, and two lists, toRemoveParcels and removedParcels. They are meant to describe one thing between them: every expected parcel is either waiting or scanned off. Nothing in setParcelsToScan or undoRemovedParcel upholds that, and the ordering is left to chance as well.

The ordering problem starts in setParcelsToScan. It fills a new HashMap and then adds parcelMap.values() to toRemoveParcels, so the driver's list comes out in hash order. Take parcels supplied with ids "C", "A", "B". Those one-letter keys iterate as A, B, C in a small HashMap, so the waiting list reads A, B, C. With realistic ids the result simply looks arbitrary. A LinkedHashMap gives C, A, B, which is what the caller passed.

The second problem is that the map is replaced while the list is appended to. Suppose A has been scanned off, so waiting is B, C and removed is A. Supplying the same three parcels again makes waiting B, C, A, B, C while removed still holds A. A is now in both lists, and B and C each appear twice. Scanning B once more takes out only one of its entries at best, so the list can't be worked down to empty in the normal way.

The smallest remedy would be to clear both lists at the top of setParcelsToScan. That stops the duplication but throws away everything the driver has scanned, which is a poor result for a refresh. clearAllScannedParcels already exists for starting over, and the activity calls it, so I want the two operations to stay distinct: clearing forgets progress, supplying the list again keeps it. I still have to check that the activity doesn't clear immediately before every refresh, because then there would be no progress left to carry over.

So setParcelsToScan becomes a reconciliation. It builds the new index first, then walks removedParcels and keeps each entry whose tracking id is still expected, using the newly supplied Parcel object. It takes those ids out of a copy of the index, and whatever remains in the copy becomes the waiting list. With the same three parcels supplied again after A is scanned off, waiting is C, B and removed is A. Every expected id sits in exactly one list.

Matching on tracking id is deliberate. A reloaded route probably brings new Parcel objects, and I don't want the carry-over to hinge on how Parcel defines equality. The tracking id is already the key that decides whether a scan belongs here, so it is the natural identity. Putting the new instance into removedParcels also means that a later lookup through parcelMap returns the very object that the list contains, so a contains check finds it whatever equality does.

A parcel that was scanned off but is absent from the new list gets dropped. If the refreshed list is only C and B, removed becomes empty and waiting is C, B. The alternative is to keep it, but then the submission would carry a parcel that this screen no longer expects. Following the latest list is the consistent reading, and it is a visible difference, so the comment on the method has to state it.

Parcels sharing a tracking id still collapse to the last one. With a LinkedHashMap, re-putting a key keeps the key's original position, so A, B, A2, where A and A2 share an id, gives A2, B. I leave the collapse alone, since one scanned string can only resolve to one parcel through this map, but the comment should describe the position as well as the value.

Undo needs the same order. Today undoRemovedParcel appends to toRemoveParcels, so undoing A after the first scan gives B, C, A. The supplied order would have it between C and B. I can work out the slot by walking the index's keys and counting the waiting parcels that come before the undone one: C is waiting, so the count is one, then A is reached and goes in at index 1, giving C, A, B. Storing a position on each entry would work too, but it would need recomputing on every refresh, while the index already holds the order.

Undo also trusts that the parcel really is in removedParcels. Calling it twice for A, as a double tap could, adds A twice, because the add is unconditional while the second remove finds nothing. Looking in the waiting list by tracking id before inserting makes the second call harmless. If the id isn't in the index at all, I still append the parcel passed in, as happens now, rather than lose it. Should the view hand over an instance from before a refresh, the lookup by id finds the right entry, and the current object from the index goes back into the list.

Both lists must remain the same objects. The activity reads them through getters, and anything holding one of them expects to see later changes. The reconciliation therefore clears and refills removedParcels and toRemoveParcels and never assigns new ones. Building the index before touching either list also keeps it safe if a caller passes one of these very lists as the argument.

That refill has a consequence in submitScanRemoved, which passes removedParcels itself to persistScanData. So far the list changes by single entries or is cleared outright by clearAllScannedParcels, but now a refresh can also empty and rebuild it while the interactor is probably still working on it in the background. Passing a copy fixes the batch at the moment of submission. The contents at the call are identical, and so is the empty second list, so the interactor receives the same data as before.

The cost is small. A refresh makes one pass over the parcels and one over the removed ones. Undo scans both lists and part of the index, which is nothing for a tap on a list of this kind. The position helper never returns more than the waiting list's size, because it only advances while there is an entry to match, so the insert can't go out of range even if somebody has reordered the live list from outside.

Tests should pin the order with ids "C", "A", "B", because a HashMap visibly fails that case. Next come a refresh after one scan, with fresh Parcel instances carrying the same ids, and a refresh that omits the scanned parcel. For undo, I'd check the middle position, a repeated call, and a parcel unknown to the index going to the end. Two more are worth having: the getters return the same list objects before and after a refresh, and the list given to persistScanData doesn't change when the parcels are supplied again.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a scan-to-remove screen: it holds the parcels still to remove and those already
  * scanned off, and sends the view its feedback. setParcelsToScan indexes the expected parcels by
- * tracking id. validateScan moves a matching parcel from toRemoveParcels to the front of
- * removedParcels, and undoRemovedParcel moves it back. Route and submit results come in as bus
+ * tracking id in the order supplied, and keeps the scan progress when it is called again.
+ * validateScan moves a matching parcel from toRemoveParcels to the front of removedParcels, and
+ * undoRemovedParcel moves it back to its place in that order. Route and submit results come in as bus
  * events, but only between onResume, which subscribes, and onPause, which disposes. After
  * onDestroy the view is null, and the two event handlers then do nothing.
  */
@@ -16,9 +17,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import weldadex.swiftninja.NVDriverApplication;
 import weldadex.swiftninja.R;
@@ -50,9 +52,10 @@
     private List<Fragment> tabFragments = new ArrayList<>();
     /**
      * Keyed by tracking id. This is the only lookup validateScan uses to decide whether a scanned
-     * string belongs to this screen.
-     */
-    private Map<String, Parcel> parcelMap = new HashMap<>();
+     * string belongs to this screen. Its iteration order is the order the parcels were supplied in,
+     * which toRemoveParcels follows.
+     */
+    private Map<String, Parcel> parcelMap = new LinkedHashMap<>();
 
     private List<Parcel> toRemoveParcels = new ArrayList<>();
     private List<Parcel> removedParcels = new ArrayList<>();
@@ -67,6 +70,10 @@
         mView = view;
     }
 
+    /**
+     * Forgets the scan progress. Call this before setParcelsToScan to start over, because
+     * setParcelsToScan on its own keeps what has already been scanned off.
+     */
     public void clearAllScannedParcels() {
         toRemoveParcels.clear();
         removedParcels.clear();
@@ -115,18 +122,43 @@
     }
 
     /**
-     * Set parcel list to scan
+     * Set parcel list to scan. When called again, parcels already scanned off stay scanned off as
+     * long as they are still in the new list, and all others are forgotten.
      * @param parcels
      */
     public void setParcelsToScan(List<Parcel> parcels) {
-        // Replaces the map but appends to toRemoveParcels. Parcels that share a tracking id
-        // collapse to the last one, so for inputs A, B, A2 (A and A2 both with id "X"), the map
-        // and the added values hold B and A2.
-        parcelMap = new HashMap<>();
+        // Parcels that share a tracking id collapse to the last one, at the position of the first.
+        // For inputs A, B, A2 (A and A2 both with id "X"), the map holds A2 and then B.
+        // The map is complete before either list changes, so parcels may be one of those lists.
+        Map<String, Parcel> expectedParcels = new LinkedHashMap<>();
         for (Parcel parcel : parcels)
-            parcelMap.put(parcel.getTrackingId(), parcel);
-
-        toRemoveParcels.addAll(parcelMap.values());
+            expectedParcels.put(parcel.getTrackingId(), parcel);
+
+        parcelMap = expectedParcels;
+        reconcileParcelLists();
+    }
+
+    /**
+     * Splits the parcels in parcelMap over the two lists, so that each one is in exactly one of
+     * them. The lists are refilled and never replaced, because callers hold references to them.
+     */
+    private void reconcileParcelLists() {
+        Map<String, Parcel> waitingParcels = new LinkedHashMap<>(parcelMap);
+        List<Parcel> stillRemovedParcels = new ArrayList<>();
+
+        for (Parcel removedParcel : removedParcels) {
+            // Takes the newly supplied instance, so that later lookups through parcelMap find the
+            // same object in removedParcels.
+            Parcel expectedParcel = waitingParcels.remove(removedParcel.getTrackingId());
+            if (expectedParcel != null)
+                stillRemovedParcels.add(expectedParcel);
+        }
+
+        removedParcels.clear();
+        removedParcels.addAll(stillRemovedParcels);
+
+        toRemoveParcels.clear();
+        toRemoveParcels.addAll(waitingParcels.values());
     }
 
     @VisibleForTesting
@@ -139,21 +171,35 @@
     }
 
     /**
-     * Sends the live removedParcels list and an empty second list. The outcome
+     * Sends a copy of removedParcels and an empty second list. The copy keeps the submitted batch
+     * fixed when setParcelsToScan refills the list in the meantime. The outcome
      * arrives later as a ScanSubmitEvent, and only while subscribed.
      */
     public void submitScanRemoved(int routeId) {
         mView.showLoading();
-        scanInteractor.persistScanData(routeId, removedParcels, new ArrayList<>());
-    }
-
-    /**
-     * The parcel goes to the end of toRemoveParcels. remove drops only the first equal entry from
-     * removedParcels.
+        scanInteractor.persistScanData(routeId, new ArrayList<>(removedParcels), new ArrayList<>());
+    }
+
+    /**
+     * The parcel goes back to its place in the supplied order. It is matched by tracking id, so an
+     * instance from before the last setParcelsToScan works too, and undoing it twice adds it once.
      */
     public void undoRemovedParcel(Parcel parcelToAdd) {
-        toRemoveParcels.add(parcelToAdd);
-        removedParcels.remove(parcelToAdd);
+        String trackingId = parcelToAdd.getTrackingId();
+
+        int removedIndex = indexOfTrackingId(removedParcels, trackingId);
+        if (removedIndex >= 0)
+            removedParcels.remove(removedIndex);
+
+        if (indexOfTrackingId(toRemoveParcels, trackingId) >= 0)
+            return;
+
+        Parcel expectedParcel = parcelMap.get(trackingId);
+        if (expectedParcel != null)
+            toRemoveParcels.add(findWaitingPosition(trackingId), expectedParcel);
+        else
+            // Not in the supplied list, so it has no place of its own.
+            toRemoveParcels.add(parcelToAdd);
     }
 
     public boolean validateScan(String scanResultStr) {
@@ -246,4 +292,31 @@
     public void setAllowScanning(boolean allowScan) {
         this.allowScan = allowScan;
     }
+
+    /**
+     * Counts the parcels in toRemoveParcels that come before the given tracking id in the supplied
+     * order. The result is never larger than the size of toRemoveParcels.
+     */
+    private int findWaitingPosition(String trackingId) {
+        int position = 0;
+        for (String expectedId : parcelMap.keySet()) {
+            if (position == toRemoveParcels.size() || Objects.equals(expectedId, trackingId))
+                break;
+
+            // Ids that are scanned off have no entry in toRemoveParcels and are passed over.
+            if (Objects.equals(expectedId, toRemoveParcels.get(position).getTrackingId()))
+                position++;
+        }
+
+        return position;
+    }
+
+    private int indexOfTrackingId(List<Parcel> parcels, String trackingId) {
+        for (int i = 0; i < parcels.size(); i++) {
+            if (Objects.equals(parcels.get(i).getTrackingId(), trackingId))
+                return i;
+        }
+
+        return -1;
+    }
 }
